The match test that runs after a swap spells out the same "look one cell over, and if it matches look one more" block four times: left, right, up and down. Each copy differs only in the direction it steps, and all four reuse a scratch variable that is reset before every block. This is hard to read, and one direction could easily drift out of step with the others if the rule ever changes. The four scans should share a single definition of how far a run extends on one side of a cell. Results and call order must stay exactly as they are today.

The method chkSwapResult decides whether a jewel that has just been swapped now sits in a line of three or more of its own type. It first reads the cell's type through CCMaze.getCellType. If the type is -1, or CCJewels.IsNoMatch rejects it, the method returns false. Otherwise it builds a count twice, once along the row and once along the column. Each count starts at 1 and adds the result of two side scans. A side scan asks getJewelsTypeB for the neighbour one cell away. If that neighbour matches, it adds one and asks about the cell two away. It stops at the first mismatch, so one side adds 0, 1 or 2.

Written out, that is four nearly identical nested if blocks. The first two step the column by -1/-2 and +1/+2 with the row fixed. The last two step the row by -1/-2 and +1/+2 with the column fixed. Before each block the code also writes C1 = C, even though nothing changes C1 in between. The local exists only so the blocks look alike. The duplication is the whole problem: the method is about forty lines of copy, and the one line that matters in each copy is the offset.

I want a small private helper that takes the origin (R, C), a step (DR, DC) and the type, and returns how many matching cells follow in that direction, at most two. It calls getJewelsTypeB at (R + DR, C + DC). Only if that call returns JewelsType does it call again at (R + DR * 2, C + DC * 2), and it counts one for each match. chkSwapResult then gets each axis total in one line: 1 plus the helper towards the negative side plus the helper towards the positive side. The unused C1 local goes away.

The code itself suggests another option: a loop over a small table of four directions. That would hide the split into two axes, and the split matters. The row total has to be compared with 3 and can return early before the column is read. Two explicit lines, one per axis, keep that early return and the existing "if (Count >= 3)" blocks exactly as they are. I also keep the step as two plain integers instead of a direction code such as POS_LR. Those constants describe where the second swap cell lies, not a scan direction, and reusing them would tie two unrelated ideas together.

Order of reads is worth checking, because getJewelsTypeB talks to CCMaze. Java evaluates the operands of an addition from left to right. So the negative side is scanned first and then the positive side, as today: left before right, and up before down. Within one side, the far cell is still read only when the near one matched. The row is still scanned completely, and its total tested, before any column cell is touched. The set and sequence of getJewelsTypeB calls is therefore identical for every input.

Border cells need no new handling. For C = 0 the old code asked for column -1 and, had that matched, column -2. The helper asks for R + 0 and C + (-1), then C + (-1) * 2, which are the same arguments. Whatever getCellType does with out-of-range indices, probably returning -1, it keeps doing. A -1 neighbour still cannot count, because the early return already rules out a JewelsType of -1.

Take a jewel at row 4, column 3. Suppose (4,2) has the same type, (4,1) does not, (4,4) has the same type and (4,5) does not. The old lines give 1 + 1 + 1 = 3 on the row and return true without reading the column. In the new lines the left call returns 1 and the right call returns 1, so Count is 3 and the same early return fires. Now suppose instead that only (4,2) matches on the row, while (3,3) and (2,3) both match and (5,3) does not. The old row total is 2, so the column is scanned: 1 + 2 + 0 = 3, true. The new helper calls return 1 and 0 for the row, then 2 and 0 for the column, which gives the same 2 and 3.

Nothing outside the method changes. getJewelsTypeA and getJewelsTypeB keep their public signatures and bodies. The class's doc comment on chkSwapResult still holds word for word: it counts up to two matching idle neighbours on each side, stops at the first mismatch, does the row first and totals 1 to 5. The note on getJewelsTypeB, that chkSwapResult reads neighbours up to two cells away through it, also stays true, since the helper is the only path and it goes through getJewelsTypeB. The helper gets its own short comment stating the 0 to 2 range.

A test should pin down the early return and the one-sided runs. A cell with two matches on one side and none on the other must give true. A cell with one match on each side of the row must give true without any column reads. A cell with one match left and one match up, but none beyond, must give false, because the axes are never mixed. A cell on column 0 or row 0 must behave as before.

This is purely structural, and AddSwap and SwapExec do not need to change.

@@ -468,7 +468,6 @@
 	{
 		boolean Result = false;
 		
-		int C1;
 		int Count;
 		int JewelsType;
 		JewelsType = CCMaze.getCellType(R, C, true, false);		
@@ -478,50 +477,14 @@
 			return Result;
 		}
 		//开始判断列
-		C1 = C;
-		Count = 1;
-		if (getJewelsTypeB(R, C1 - 1) == JewelsType)
-		{
-			Count+=1;
-			if (getJewelsTypeB(R, C1 - 2) == JewelsType)
-			{
-				Count+=1;
-			}
-		}
-		C1 = C;
-		if (getJewelsTypeB(R, C1 + 1) == JewelsType)
-		{
-			Count+=1;
-			if (getJewelsTypeB(R, C1 + 2) == JewelsType)
-			{
-				Count+=1;
-			}
-		}
+		Count = 1 + CountSame(R, C, 0, -1, JewelsType) + CountSame(R, C, 0, 1, JewelsType);
 		if (Count >= 3)
 		{
 			Result = true;//成立
 			return Result;
 		}
 		//开始判断行
-		C1 = C;
-		Count = 1;
-		if (getJewelsTypeB(R - 1, C1) == JewelsType)
-		{
-			Count+=1;
-			if (getJewelsTypeB(R - 2, C1) == JewelsType)
-			{
-				Count+=1;
-			}	
-		}
-		C1 = C;
-		if (getJewelsTypeB(R + 1, C1) == JewelsType)
-		{
-			Count+=1;
-			if (getJewelsTypeB(R + 2, C1) == JewelsType)
-			{
-				Count+=1;
-			}
-		}
+		Count = 1 + CountSame(R, C, -1, 0, JewelsType) + CountSame(R, C, 1, 0, JewelsType);
 		if (Count >= 3)
 		{
 			Result = true;//成立
@@ -529,6 +492,23 @@
 		}
 		return Result;
 	}	
+	/**
+	 * Counts matching idle cells next to (R, C) in the direction (DR, DC): the cell one step away
+	 * is read first and the cell two steps away only if the first matched, so it gives 0, 1 or 2.
+	 */
+	private int CountSame(int R, int C, int DR, int DC, int JewelsType)//单方向连续相同宝石数
+	{
+		int Count = 0;
+		if (getJewelsTypeB(R + DR, C + DC) == JewelsType)
+		{
+			Count+=1;
+			if (getJewelsTypeB(R + DR * 2, C + DC * 2) == JewelsType)
+			{
+				Count+=1;
+			}
+		}
+		return Count;
+	}
 	/**
 	 * Any jewel that is not idle (m_Ctrl other than C_WAIT) reads as -1, so a moving jewel can be
 	 * neither selected nor counted in a match.
